When the user flips one of the five privilege switches on the friend detail screen, the switch changes at once and a request goes to the FriendInfo privilege API. If the server answers with a failure status, the user only sees the error text. If the request fails outright, nothing is shown at all. In both cases the switch keeps the new position even though the server never stored it, so the screen now misrepresents the friend's privileges until it is reopened. A rejected or failed privilege change should put that switch back where it was.

Each of the five toggle listeners sets `flag = "power"`, logs which toggle was tapped, and builds the parameters. It reads `isChecked()` to pick `pri_val`. It then sends the request with a fresh `MAsyncHttpResponseHandler`. A ToggleButton has already flipped its state by the time the click listener runs. So the visible state is optimistic: it shows the new value before the server has answered.

On the response side, `onSuccess(String)` parses the body and checks `status.succeed`. If that is not 1, it shows `status.error_desc` as a toast and returns. Nothing touches the toggle. `onFailure(int, Throwable, String)` only calls super. So a timeout or an HTTP error leaves the toggle in its new state without even a message.

Take a concrete case. tb03 shows off, which means the detail load returned `privilege3` "0". The user taps it, so it becomes checked and the request carries `pri_key=3`, `pri_val=1`. Suppose the server answers with `succeed` 0. Today the user sees the error toast and tb03 stays on, while the server still holds 0. After the change the toast still appears, but tb03 goes back to off. If the network drops instead, tb03 stays on today with no feedback. After the change it returns to off. A successful answer with `succeed` 1 behaves exactly as now: the `desc` toast appears and the switch stays where the user put it.

The hard part is knowing which toggle to restore. The handler is shared by every request on this screen, and it decides what to do through the activity-wide `flag`. That flag is already shaky: it only says what the last action was, not which request a given response belongs to. If I stored "the last toggle tapped" in a field and read it when the response arrives, two quick taps on different switches would restore the wrong one. So I want each handler to remember its own toggle at the moment it is created.

The least invasive way that fits the file's style is to add one field, `powerToggle`. Each listener sets it next to its `Log.e("tb", ...)` line, right after setting `flag = "power"`. The handler constructor is then changed: when `flag` is "power" at construction time, it copies `powerToggle` into its own `toggle` field. It also records the toggle's current `isChecked()` as the requested state.

This capture is reliable. Within a listener's `onClick`, the field assignment and the handler construction run back to back on the UI thread. No other action can run between them.

The other call sites have `flag` set before building their handler: "data" by its initializer before `onCreate` runs, "relative" in `onActivityResult`, "modify" in `onModify`. Their handlers therefore keep `toggle` null, and a failure on those requests never touches a switch. This also holds if the user tapped a toggle earlier, because the other two sites overwrite `flag` before creating their handler, and `onCreate` builds its handler before any toggle listener is attached.

I considered passing the toggle through a second constructor argument. That would mean rewriting the five identical `asyncHttpClient.get` lines, which read the same in every listener. Setting a field next to the distinct per-toggle log line is a one-line addition in each listener and keeps the existing constructor signature.

I also considered re-requesting the detail after a failure. That costs another round trip and rewrites every field. It would also have to flip `flag` back to "data", which would race with any request still in flight. Disabling the toggles during the request is another option, but it does not fix the mismatch by itself. The progress dialog already blocks the screen in most cases anyway.

Restoring uses the recorded requested state rather than `isChecked()` at failure time. I set the toggle to the opposite of what was requested, which is exactly the state before the click. This stays correct even if something else changed the toggle while the request was out, for example a late detail response calling `setChecked`. `setChecked` does not fire the `View.OnClickListener` the listeners use, so restoring cannot send another privilege request and there is no loop.

The restore lives in a small private helper in the handler that does nothing when `toggle` is null. I call it from two places: the non-1 status branch before its `return`, and `onFailure`. The async client delivers both on the UI thread, so changing the view there is safe. I leave the empty `catch` alone. An unparseable body is an odd case, and the task is about responses that clearly say no or never arrive. I update the comment above the status check, because it currently says a failed status skips all UI updates, and that is no longer true for a privilege request.

One edge case remains. If the user taps the same switch twice quickly, two requests are out, each with its own requested state. Suppose the first fails and the second succeeds. The first failure sets the switch to the state before the first tap, which equals the second request's value, so the screen and server agree. Mixed orders can still leave it on while the server holds 0.

A test should drive the handler directly. First, a "power" handler built after the toggle was switched on, given a body whose `status.succeed` is 0: the toggle ends up unchecked. Second, the same with `succeed` 1 and a `data.desc`: the toggle stays checked. Third, `onFailure` on a "power" handler: the toggle is restored. Fourth, `onFailure` on a handler built with `flag` "relative" or "data": no toggle changes state. Nothing visible to the activities that launch this screen changes. They still only start it with an intent.

@@ -58,6 +58,13 @@
 	private String flag = "data";
 	
 	/**
+	 * The toggle whose privilege change is about to be sent; set by each toggle's click listener
+	 * together with flag = "power" and taken over by the handler created for that request, so a
+	 * rejected or failed change can put that switch back.
+	 */
+	private ToggleButton powerToggle;
+	
+	/**
 	 * Both names are kept so the name line can be rebuilt as "markname(nickname)" after a rename
 	 * without fetching the detail again.
 	 */
@@ -94,6 +101,7 @@
 				// the detail views.
 				flag = "power";
 				Log.e("tb", "1");
+				powerToggle = tb01;
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
 				params.put("fid", fid); 
@@ -120,6 +128,7 @@
 			public void onClick(View v) {
 				flag = "power";
 				Log.e("tb", "2");
+				powerToggle = tb02;
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
 				params.put("fid", fid); 
@@ -143,6 +152,7 @@
 			public void onClick(View v) {
 				flag = "power";
 				Log.e("tb", "3");
+				powerToggle = tb03;
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
 				params.put("fid", fid); 
@@ -165,6 +175,7 @@
 			public void onClick(View v) {
 				flag = "power";
 				Log.e("tb", "4");
+				powerToggle = tb04;
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
 				params.put("fid", fid); 
@@ -187,6 +198,7 @@
 			public void onClick(View v) {
 				flag = "power";
 				Log.e("tb", "5");
+				powerToggle = tb05;
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
 				params.put("fid", fid); 
@@ -328,8 +340,18 @@
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
 
 		String url;
+		/**
+		 * For a privilege request, the toggle that was clicked and the state it was switched to;
+		 * toggle stays null for every other request.
+		 */
+		ToggleButton toggle;
+		boolean requestedState;
 		public MAsyncHttpResponseHandler(String url) {
 			this.url = url;
+			if(flag.equals("power") && powerToggle != null) {
+				toggle = powerToggle;
+				requestedState = powerToggle.isChecked();
+			}
 		}
 		
 		@Override
@@ -349,9 +371,11 @@
 					Log.d("onSuccess:", content);
 					
 					// The body must contain status.succeed == 1; any other value shows
-					// status.error_desc as a toast and skips all UI updates.
+					// status.error_desc as a toast, puts a clicked privilege toggle back to its
+					// previous state and skips all other UI updates.
 					if(jsonObj.optJSONObject("status").optInt("succeed") != 1) {
 						Toast.makeText(FriendDetailActivity.this, jsonObj.optJSONObject("status").optString("error_desc"), Toast.LENGTH_SHORT).show();
+						revertToggle();
 						return;
 					}
 					JSONObject data = jsonObj.optJSONObject("data");
@@ -448,6 +472,17 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
+			revertToggle();
+		}
+		
+		/**
+		 * Puts the clicked toggle back to the state it had before the click, because the server
+		 * did not accept the change; does nothing for requests that are not privilege changes.
+		 */
+		private void revertToggle() {
+			if(toggle != null) {
+				toggle.setChecked(!requestedState);
+			}
 		}
 	}
 }
